The maze helper only ever steers the ball through cells that hold no item. Finding a way, finding the nearest item and steering all treat every item cell except the goal as a wall. A test cannot send the ball across items it means to roll over on the way to something farther off. When every route crosses such an item, the helper finds no way and the ball does not move. Tests need a way to name item bits the ball may pass. The current behaviour must stay the default for existing callers.

The helper decides where the ball may go in two places. In `way`, the breadth-first search enters a neighbour only if `(cells[j] & ~15 & ~0xC00000) == 0 || j == goal`. In `putBeside`, the same mask picks a free neighbour of a goal. Everything else builds on `way`. `steerTowards` follows its successor map, and `nearest` compares the sizes of those maps. So one fixed notion of a "free" cell runs through the whole class: no bits left once the four wall bits and the bits in 0xC00000 are masked off.

That rule suits the tests as they are. They steer to a door or a yellow item and must not set off another item first. But it is the only rule. Suppose a test wants the ball to cross, say, a cell holding the item with bit 0x10 on its way to the exit. `way` treats that cell as blocked. If that cell is the only link, `back` never reaches the goal and `next` comes back empty. `steerTowards` then leaves at once, since `next.containsKey(at)` is false, and does nothing. `nearest` likewise skips any goal whose way is empty, so it may report -1 or a worse goal.

What I want is an option: a set of item bits the caller declares passable. Cells whose only item bits are among them count as free. The natural shape is an extra `int passable` mask, because the code already expresses "free" as a mask test. Widening it is one more `& ~passable`. For example, a cell with value 0x13 (walls 1 and 2 plus bit 0x10) gives 0x10 under the present test and is blocked. With passable 0x10, the result is 0x10 & ~0x10 = 0, and the cell is free. With passable 0, the expression is exactly today's, so a 0x13 cell stays blocked and nothing changes for callers who do not ask.

I considered a boolean that would make every item passable. It would be too coarse: a test crossing small items would still want to avoid doors or whatever opens a quiz. I also considered letting callers supply a whole cell predicate. That would bring in a functional interface for what the existing code states as bit arithmetic. A mask keeps the style of `find(int bits)` and `nearest(int bits)`, which already talk in item bits.

To keep the test in one place, I pull it into a small package-private `free(int cell, int passable)` method. `way` uses it with the caller's mask. `putBeside` uses it with 0, so its behaviour is unchanged: it still puts the ball only beside the goal in a cell with no item. Without this, the mask expression would exist in two copies that could drift apart. I leave `putBeside` itself without the option. Putting the ball down on an item cell would be a different thing from rolling over one.

Existing callers use `way(int, int)`, `steerTowards(GameHost, int)` and `nearest(int)`. Tests call `maze.steerTowards(host, door)` and `maze.nearest(doors)` directly, so those signatures must stay and behave as now. Each keeps its name and delegates with a passable mask of 0. The new three-argument forms sit beside them. `steerTowards` passes the mask on to `way`, and `nearest` does too, so the goal it picks matches a way the ball can actually take with the same mask. The `roll` logic and the `key` mapping need nothing, since they work on one step at a time and do not care what the cell holds.

The doc comments need mending. The comment on `way` says "cells with no item (but the goal)", which stays true for the two-argument form but not the new one. The comment on `nearest` says "without passing another item", and the new form passes items of the given bits. I keep those sentences on the old overloads and write matching ones on the new forms. I also describe `steerTowards` as rolling through cells whose items are all of the passable bits.

There are some edge cases. Passing a mask that overlaps 15 or 0xC00000 changes nothing, because those bits are already ignored. A goal cell is entered whatever the mask, as before. The starting cell is put into `back` without any test, so a ball resting on an item still sets out. In `nearest`, if `bits` and `passable` overlap, a nearer matching cell can lie on the way to a farther one. The shortest length still wins, so the nearer one is chosen, which is what "nearest" should mean. It stays the caller's job to choose passable bits for items that do not halt the ball or change the state when crossed. If one does, `roll` will wait and then tap, as it does now when it misses.

A test should pin down several things. Find a maze where the only route to some goal crosses an item of a known bit, such as 0x10. `way(ballCell(), goal)` should be empty while `way(ballCell(), goal, 0x10)` is not. `nearest(bits, 0)` should equal `nearest(bits)` for the door bits the tests use today. After `steerTowards(host, goal, 0x10)`, `ballCell()` should be a cell open to the goal. A further check is that `putBeside` still refuses item cells, since it keeps using `free` with 0.

@@ -76,8 +76,21 @@
 				(v & 2) == 0 && i >= COLUMNS ? i - COLUMNS : -1, (v & 8) == 0 && i < 81 ? i + COLUMNS : -1 };
 	}
 
+	/** Whether the ball may roll through that cell: it holds no item, or only items of the passable bits. */
+	boolean free(int cell, int passable) {
+		return (cells[cell] & ~15 & ~0xC00000 & ~passable) == 0;
+	}
+
 	/** The shortest way through cells with no item (but the goal), as a map of each cell's successor. */
 	Map<Integer, Integer> way(int from, int goal) {
+		return way(from, goal, 0);
+	}
+
+	/**
+	 * The shortest way through cells with no item but those of the passable bits (and the goal), as
+	 * a map of each cell's successor.
+	 */
+	Map<Integer, Integer> way(int from, int goal, int passable) {
 		Map<Integer, Integer> back = new HashMap<>();
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
 		back.put(from, -1);
@@ -85,7 +98,7 @@
 		while (!queue.isEmpty()) {
 			int i = queue.poll();
 			for (int j : open(i)) {
-				if (j >= 0 && !back.containsKey(j) && ((cells[j] & ~15 & ~0xC00000) == 0 || j == goal)) {
+				if (j >= 0 && !back.containsKey(j) && (free(j, passable) || j == goal)) {
 					back.put(j, i);
 					queue.add(j);
 				}
@@ -102,7 +115,15 @@
 
 	/** Steers the ball with held keys, cell by cell, to the cell before the goal. */
 	void steerTowards(GameHost host, int goal) {
-		Map<Integer, Integer> next = way(ballCell(), goal);
+		steerTowards(host, goal, 0);
+	}
+
+	/**
+	 * Steers the ball with held keys, cell by cell, to the cell before the goal, rolling through
+	 * cells whose items are all of the passable bits.
+	 */
+	void steerTowards(GameHost host, int goal, int passable) {
+		Map<Integer, Integer> next = way(ballCell(), goal, passable);
 		for (int at = ballCell(); next.containsKey(at) && next.get(at) != goal; at = next.get(at)) {
 			roll(host, key(at, next.get(at)), 1);
 		}
@@ -114,7 +135,7 @@
 	 */
 	int putBeside(int goal) {
 		for (int n : open(goal)) {
-			if (n >= 0 && (cells[n] & ~15 & ~0xC00000) == 0) {
+			if (n >= 0 && free(n, 0)) {
 				Control b = ball();
 				b.bounds.moveTo(n % COLUMNS * CELL + 2 + (CELL - b.bounds.width) / 2, n / COLUMNS * CELL + 2 + (CELL - b.bounds.height) / 2);
 				return n;
@@ -135,12 +156,20 @@
 
 	/** The nearest cell holding one of those item bits that the ball can reach without passing another item. */
 	int nearest(int bits) {
+		return nearest(bits, 0);
+	}
+
+	/**
+	 * The nearest cell holding one of those item bits that the ball can reach without passing an
+	 * item other than those of the passable bits.
+	 */
+	int nearest(int bits, int passable) {
 		for (int goal = 0, best = -1, bestLength = 999; ; goal++) {
 			if (goal == cells.length) {
 				return best;
 			}
 			if ((cells[goal] & bits) != 0) {
-				int length = way(ballCell(), goal).size();
+				int length = way(ballCell(), goal, passable).size();
 				if (length > 0 && length < bestLength) {
 					best = goal;
 					bestLength = length;
